The Doppler tool list describes each row in one place and decides which calculator it opens in another, and the two are linked only by a bare numeric id. A row added without the matching case appears normally but does nothing when tapped, and no error points to the omission. Please make each row and the screen it opens a single declaration, so that one cannot be written without the other. The four existing rows must keep their ids, labels, icons, order and destinations, and an unknown id must still be ignored silently.

The screen currently keeps two parallel descriptions of the same four tools. dataList builds a DopplerBeen for each row with an id, a label and an icon. The callback handed to DopplerAdapter then repeats the ids 18, 25, 26 and 27 in a when, and each branch starts one activity. Nothing but the matching numbers ties the two together.

The comments already admit the weakness. The KDoc on dataList says that the ids must match the branches in the callback, and that an entry without a branch shows up but does nothing when tapped. The comment inside the callback adds that the when has no else branch, so any other id is ignored without an error. Both comments ask the next person to remember something that the compiler could require.

So I want the row and its action to be one value. A small private nested class, DopplerTool, holds a DopplerBeen in been and a function of type () -> Unit in open. Both are constructor parameters without defaults, so a row declared without a destination does not compile. That removes the cause of the dead row, whereas an else branch would only make the mistake noticeable after somebody taps it.

I considered adding the action to DopplerBeen itself, but that class lives in the shared entity package and other screens probably use it, so a field that matters only here does not belong there. A map from id to action beside dataList is no better, because it still lists every id twice. An enum would also work, but it would have to pass the activity into each action. The lambdas inside the lazy block can use this directly, exactly as the branches do today.

The declarations go into a lazy property called tools, built with listOf in the present order: 18, 25, 26, 27. I leave the DopplerBeen constructor calls as they are, with the same literals and the same mipmap resources. Each trailing lambda contains the startThis call that sits in the matching branch now. The values passed to the constructors and to the activities therefore do not change.

dataList stays, because DopplerAdapter is constructed with a MutableList<DopplerBeen> and I do not want to touch the adapter for this. It becomes a projection of tools through mapTo into a new ArrayList. The adapter still receives an ArrayList behind the same declared type, in the same order. Because it is a separate list, any change the adapter might make to it would not affect the routing entries in tools.

The callback now looks up the first element of tools whose been.id equals the id of the tapped entry, and invokes its open function. I compare ids instead of object references because the id is what routing relies on today, and it works even if the adapter passes back an equal but distinct object. A linear search over four elements on a tap costs nothing worth optimising.

Take a tap on the row with id 26. Under the present code the when skips 18 and 25, reaches the 26 branch and calls UAPIActivity.startThis(this). Under the new code firstOrNull passes over the elements with ids 18 and 25, stops at the one with id 26 and invokes its open, which makes the same call with the same activity as the argument.

Now take an entry with id 30. Today, if someone adds it to dataList and forgets the branch, the row is drawn and a tap falls through the when. With tools, that entry cannot be declared without its lambda, so a tap runs whatever it names. If an id that is not in tools still reached the callback, firstOrNull would return null and the safe call would do nothing, which is the same silent result as now.

One rule remains for the author of a new row: ids must be unique. If two elements shared an id, both rows would open the destination of the first one. Two identical branch conditions in the present when would also resolve to the first, so this is no new behaviour, but the KDoc should state it now that matching the branches is no longer the concern.

Several comments become false and have to change with the code. The header says that the entries are built in dataList and that attaching the adapter creates both lazy values; there are now three, since reading adapter forces dataList, which forces tools. The comment in initView needs the same correction. The laziness itself still matters, because the lambdas and the adapter refer to the activity, and everything is still built on that first access in initView. Nothing changes for the search adapter or ToolController, which open this screen through DopplerActivity.startThis and do not depend on how the rows are declared.

A test should pin down the mapping as a user sees it: the rows appear in the order 18, 25, 26, 27, and tapping them starts PIActivity, UTAPIActivity, UAPIActivity and MCAPIActivity respectively. The pair 25 and 26 deserves particular care, because UTAPIActivity and UAPIActivity differ by a single letter and a swap would be easy to miss in review. An instrumented test that taps each row and checks the started intent would cover this without reaching into the private members.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four Doppler calculator tools and opens the matching calculator screen
- * when a row is tapped. The entries are built lazily in dataList and handed to DopplerAdapter with
- * a click callback. initView attaches the adapter to the RecyclerView, which creates both lazy
- * values on that first access. The callback routes each tapped entry by its numeric id to one of
- * four activities. Other screens open this one through startThis.
+ * when a row is tapped. Each entry is declared in tools together with the activity it opens, and
+ * dataList hands the entries to DopplerAdapter with a click callback. initView attaches the adapter
+ * to the RecyclerView, which creates all three lazy values on that first access. The callback finds
+ * the tapped entry in tools by its numeric id. Other screens open this one through startThis.
  */
 package com.obrivex.smartmch.business_mine.tool.doppler
 
@@ -27,68 +27,67 @@
     override val binding: MineActivityToolDopplerBinding by lazy {
         MineActivityToolDopplerBinding.inflate(layoutInflater)
     }
+    /** A row of the list together with the action that opens its calculator. */
+    private class DopplerTool(val been: DopplerBeen, val open: () -> Unit)
+
     /**
-     * Each entry holds an id, a label and an icon. The ids must match the branches in the adapter
-     * callback, because routing uses only the id. An entry added here without a matching branch
-     * shows up in the list but does nothing when tapped.
+     * Each entry holds an id, a label and an icon, followed by the screen that a tap opens. The ids
+     * must be unique, because a tapped row is matched to its entry by id.
      */
-    private val dataList: MutableList<DopplerBeen> by lazy {
-        ArrayList<DopplerBeen>().also {
-            it.add(
+    private val tools: List<DopplerTool> by lazy {
+        listOf(
+            DopplerTool(
                 DopplerBeen(
                     18,
                     "静脉导管搏动指数(PI)",
                     R.mipmap.mine_home_tool18
                 )
-             )
-            it.add(
+            ) {
+                PIActivity.startThis(this)
+            },
+            DopplerTool(
                 DopplerBeen(
                     25,
                     "子宫动脉搏动指数",
                     R.mipmap.mine_home_tool25
                 )
-             )
-            it.add(
+            ) {
+                UTAPIActivity.startThis(this)
+            },
+            DopplerTool(
                 DopplerBeen(
                     26,
                     "脐动脉搏动指数",
                     R.mipmap.mine_home_tool26
                 )
-             )
-            it.add(
+            ) {
+                UAPIActivity.startThis(this)
+            },
+            DopplerTool(
                 DopplerBeen(
                     27,
                     "大脑中动脉搏动指数",
                     R.mipmap.mine_home_tool27
                 )
-             )
-        }
+            ) {
+                MCAPIActivity.startThis(this)
+            }
+        )
+    }
+    private val dataList: MutableList<DopplerBeen> by lazy {
+        tools.mapTo(ArrayList<DopplerBeen>()) { it.been }
     }
     private val adapter by lazy {
-        DopplerAdapter(this, dataList) {
-            // This when has no else branch, so any id other than 18, 25, 26 or 27 is ignored
-            // without any error.
-            when(it.id){
-                18 ->{
-                    PIActivity.startThis(this)
-                }
-                25 ->{
-                    UTAPIActivity.startThis(this)
-                }
-                26 ->{
-                    UAPIActivity.startThis(this)
-                }
-                27 ->{
-                    MCAPIActivity.startThis(this)
-                }
-            }
+        DopplerAdapter(this, dataList) { been ->
+            // An id that is not in tools is ignored without any error.
+            tools.firstOrNull { it.been.id == been.id }?.open?.invoke()
         }
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reading adapter here builds it and dataList for the first time, so the list content is
-        // fixed once the view is set up.
+        // Reading adapter here builds it, dataList and tools for the first time, so the list
+        // content is fixed once the view is set up.
         binding.mRecyclerView.adapter = adapter
     }
     companion object{
